The classify pager always lands on its first tab. A route cannot ask for a particular tab, so links into a sub-category still show the first page. When the activity is recreated, for example after a rotation or after the process is restored, the tabs load again from scratch and the tab the user was reading is lost.

The screen should accept an optional tab position from the route. It should also remember the selected tab across recreation. In both cases the choice should apply once the tabs have arrived, and a position past the end should fall back to the last tab.

Today the activity builds its views in onCreate, then initData wires a ClassifySecondPageAdapter into mViewPager and links mTabStrip to it. getInfoData then shows the loading dialog and asks mInfoPresenter for data. Tabs and pages reach the pager only later, through updateClassifyInfosView. That callback wraps the lists in an UpdateClassifyInfosRunnable and hands it to ThreadUtils.runInUIThread. Until that runnable runs, the adapter probably has no pages at all.

That ordering causes both gaps. Nothing in the activity chooses a tab, so the pager stays on position 0 once pages appear. The routed fields are categoryId, categoryLeaf and title, and none of them says which tab to open. On recreation the activity does not override onSaveInstanceState, so it stores nothing of its own. The pager's own saved position is probably lost too. Its view state comes back while the adapter is still empty, and the real tabs only arrive after the new load finishes. The result is that the user is dropped back on the first tab.

I want one mechanism for both cases: a pending tab. It is decided in onCreate, held until the first batch of tabs has been applied, then selected and cleared. In onCreate, right after super.onCreate, the pending tab is read from the saved bundle if there is one, and otherwise from a new routed field. The routed field is a new @Autowired int named tabIndex. Routes must use that name as the parameter key, so it is the one name the task itself implies. It is protected like its siblings, so the route injection can assign it. Absent from a route, it is 0, and that means no special selection. A negative value is also treated as no selection, so an ordinary route keeps behaving exactly as now.

Deciding in onCreate is safe for the routed value. It reads tabIndex earlier in onCreate than initData reads title, but, like title, after the base class has run its onCreate. So if title is injected by then, and it must be for the title bar to work today, tabIndex is too. The saved bundle is the onCreate argument itself, so I do not need onRestoreInstanceState. A saved value wins over the route. After a rotation the user's own choice matters more than the link that first opened the screen.

Applying the pending tab has to happen after UpdateClassifyInfosRunnable has filled the adapter. That runnable is a separate class I would rather not change here. So I post a second runnable through ThreadUtils.runInUIThread right after the first one, from the same callback. Whether runInUIThread runs the work at once when already on the main thread, or queues it on the main looper, two calls from one thread keep their order. The selection therefore always sees the updated adapter. The runnables there are probably plain java.lang.Runnable, since the existing ones are named that way and passed straight through. A plain anonymous Runnable should therefore be accepted.

I considered calling the update runnable's run method inside my own runnable. That assumes more about a class outside this file than two ordered posts do. I also considered computing the selection inside updateClassifyInfosView from tabInfos.size(). That callback is not assumed to run on the UI thread, though, and it would read the pager off that thread. Doing the work in the posted runnable keeps all view access where the existing comments say it belongs.

The helper that applies the tab first returns early if nothing is pending, or if the pager or adapter is not set. It then reads mPageAdapter.getCount(). The adapter is set as the pager's adapter, so it is a PagerAdapter and has that method. If the count is zero it keeps waiting, so a batch with no tabs does not use up the request. Otherwise it clamps the target into the range from 0 to count minus one, clears the pending value, and calls setCurrentItem with smooth scrolling off. Jumping straight to the page avoids a visible slide across every tab on first display. The tab strip is linked through setViewPager and TabPageChangeListener is registered on the pager, so both probably react to the selection as they would to a swipe.

onSaveInstanceState has one case that needs care. If the activity is recreated again before the first load finishes, the pager still reports position 0, but the user's real intent is whatever is still pending. So the saved value is the pending tab when one exists, and the pager's current item otherwise. Rotating twice during a slow load then keeps the original request instead of collapsing it to 0.

The error path needs no new handling, but it matters. showErrorView does not touch the pending value, and the retry button goes through getInfoData again. So a deep-linked tab survives a failed first load and is applied when the retry succeeds. Once applied, the pending value is cleared. Any later refresh leaves the user's position to the pager instead of jumping back to the routed tab.

Two examples. A route with tabIndex 2 whose load returns five tabs opens on tab 0 today. With the change, pending is 2, the count is 5, the target is 2, and the pager opens on the third tab. In the second example a user on tab 3 of 5 rotates the device. Today the new instance reloads and shows tab 0. With the change, 3 is saved and restored as pending, and it is selected once five tabs arrive. If the reload brings only two tabs, the clamp gives 1, the last tab, rather than an out-of-range position.

A saved value of 0 restores as pending 0. The helper then calls setCurrentItem(0) on a pager already at 0, which is harmless. The sentinel for "nothing pending" is -1, kept as a named constant, and the bundle key is a private constant too. Neither is read outside this class. The key lives only in the activity's own instance state, which is not persisted beyond the task.

The class header comment describes the loading flow, so it gains a sentence about where the initial tab comes from and when it is applied. The comment in updateClassifyInfosView also needs a line explaining why a second runnable follows the first. Everything else stays as it is: categoryLeaf still keys the presenter, getInfoData still sets mSorted and requests the same page, and onDestroy still releases the presenter.

A test should pin four things. A route without tabIndex still opens on tab 0. A route with tabIndex inside the range opens on that tab after data arrives, and one past the range opens on the last tab. A recreation before data arrives keeps the requested tab. An error followed by a successful retry still applies the request. A Robolectric-style activity test driving the two LayerDialogLoader callbacks directly would cover these without a network.

@@ -4,6 +4,8 @@
  * adapter and starts the first load. Results come back through the LayerDialogLoader callbacks,
  * which pass work to the UI thread as runnables. The error view's retry button and the first load
  * both go through getInfoData, and onDestroy releases the presenter.
+ * The tab to open comes from saved state or, failing that, from the routed tabIndex, and is
+ * selected once the first non-empty batch of tabs has been applied to the pager.
  */
 package com.obraren.vipgift.main.classify;
 
@@ -43,6 +45,13 @@
     @Autowired
     protected String title;
 
+    /**
+     * Optional route parameter: position of the tab to open once the tabs have loaded. Zero or
+     * absent keeps the first tab; positions past the end fall back to the last tab.
+     */
+    @Autowired
+    protected int tabIndex;
+
 
     private TextView mTitleBarTv;
     private PagerSlidingTabStrip mTabStrip;
@@ -56,9 +65,20 @@
     private String mSorted = "";
     boolean isFirst = true;
 
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    private static final int NO_PENDING_TAB = -1;
+
+    /**
+     * Tab to select once the next non-empty batch of tabs reaches the pager, or NO_PENDING_TAB
+     * when the pager should keep whatever it shows.
+     */
+    private int mPendingTab = NO_PENDING_TAB;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The tab to open is settled before any load starts, so the first result can select it.
+        mPendingTab = readInitialTab(savedInstanceState);
         StatusBarUtils.setTranslate(this,false);
         setContentView(R.layout.activity_classify_second);
         // initView must run first, because initData uses mTabStrip, mViewPager and mTitleBarTv,
@@ -119,6 +139,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first tabs arrive the pager still sits on 0, so a request that is still
+        // pending is kept instead of the pager's position.
+        int selected = mPendingTab != NO_PENDING_TAB ? mPendingTab : mViewPager.getCurrentItem();
+        outState.putInt(STATE_SELECTED_TAB, selected);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Releases the presenter and drops the reference so the finished activity no longer
@@ -136,6 +165,13 @@
         // The tab and page lists are wrapped in a runnable and posted to the UI thread, because
         // this callback is not assumed to arrive there.
         ThreadUtils.runInUIThread(new UpdateClassifyInfosRunnable(this, classifyInfos, tabInfos));
+        // Posted second from the same thread, so it runs after the adapter holds the new tabs.
+        ThreadUtils.runInUIThread(new Runnable() {
+            @Override
+            public void run() {
+                applyPendingTab();
+            }
+        });
     }
 
     CommonErrorView mErrorView;
@@ -146,6 +182,34 @@
         ThreadUtils.runInUIThread(new ShowErrorViewRunnable(this));
     }
 
+    /**
+     * Saved state wins over the route, so a recreated screen returns to the tab the user left.
+     */
+    private int readInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getInt(STATE_SELECTED_TAB, NO_PENDING_TAB);
+        }
+        return tabIndex > 0 ? tabIndex : NO_PENDING_TAB;
+    }
+
+    /**
+     * Selects the pending tab once the adapter has pages, clamped to the last page, and then
+     * forgets it so later reloads keep the user's own position.
+     */
+    private void applyPendingTab() {
+        if (mPendingTab == NO_PENDING_TAB || mViewPager == null || mPageAdapter == null) {
+            return;
+        }
+        int count = mPageAdapter.getCount();
+        if (count <= 0) {
+            // No tabs yet, for example an empty result; keep the request for the next batch.
+            return;
+        }
+        int target = Math.max(0, Math.min(mPendingTab, count - 1));
+        mPendingTab = NO_PENDING_TAB;
+        mViewPager.setCurrentItem(target, false);
+    }
+
     @Override
     protected boolean isNeedTranslateBar() {
         return false;
